When a report is emailed through sendEmail, the attachment always goes out labelled as a PDF, whatever the file really is. The data transfer code already passes it a CSV file, so the label is wrong there. Callers should be able to state the attachment's media type, so that the receiving side can treat the file correctly. Calls that state nothing must keep sending exactly what they send today.

sendEmail builds a multipart form whose eld-file part wraps the given file in a RequestBody with OkHttpHelper.MEDIA_TYPE_PDF. That constant is fixed in the method, and the parameter is called pdfFile, so the method assumes that it only ever receives PDFs. The assumption does not hold: CanDataTransferUtil calls sendEmail with a csvFile as the second argument. The filename of the part comes from the file itself, so the form can carry a CSV name next to a PDF content type.

The method needs to be told the type, so I add a last parameter, fileType, that defaults to OkHttpHelper.MEDIA_TYPE_PDF. I considered deriving the type from the file extension instead. That would silently change the request for the existing CSV call, and the server may depend on the label it receives now. It would also need a rule for unknown extensions. With an explicit argument, each caller switches when its endpoint is known to accept the new label. Whether the server looks at the content type of eld-file at all still has to be checked before the CSV caller passes one.

Take a file named report.csv. Under the present lines the eld-file part has the filename report.csv and the type MEDIA_TYPE_PDF, and the caller cannot change that. Under the new lines the same five-argument call gives the same filename and the same type, because the default applies. If the caller also passes a text/csv media type as fileType, the filename is still report.csv but the part is labelled text/csv. For report.pdf, leaving fileType out remains the right choice.

I make fileType nullable because MediaType.parse can return null for a string it does not understand, and RequestBody.create accepts a null media type. In that case the part simply carries no content type, which is more honest than falling back to PDF for a file that may be something else. The KDoc states this, so that nobody mistakes null for the default. I keep the name pdfFile even though it is now misleading, since renaming it would break any caller that uses named arguments, and the KDoc explains that other file types are allowed. Because fileType comes last and has a default, the existing positional call compiles as it stands. The signature needs an import of okhttp3.MediaType.

A test should build the form for a small temporary file and inspect the eld-file part. Without fileType, the body's content type should equal MEDIA_TYPE_PDF. With a CSV type it should equal that type, and with null it should be absent. In all three cases the filename should match the file's own name, and the identity and message fields should be the same, because only the label of the attachment is meant to vary.

@@ -20,6 +20,7 @@
 import com.solnonia.vtlib.okhttp.OkHttpHelper
 import com.solnonia.vtlib.preferences.VtDevicePreferences
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -98,20 +99,32 @@
         }
     }
 
+    /**
+     * Uploads a single file, with the ELD identity and a message, to the email endpoint.
+     *
+     * @param pdfFile the file to attach. Despite its name it may hold another kind of file, as long
+     * as fileType says which.
+     * @param fileType the media type the attachment is labelled with. It is PDF unless the caller
+     * says otherwise. It is not checked against the file's name or content. If it is null, the
+     * attachment is sent without a content type.
+     */
     suspend fun sendEmail(
         account: Account?,
         pdfFile: File,
         eldIdentifier: String,
         eldRegistrationId: String,
-        emailMessage: String
+        emailMessage: String,
+        fileType: MediaType? = OkHttpHelper.MEDIA_TYPE_PDF
     ) {
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
         builder.addFormDataPart("eld-identifier", eldIdentifier)
         builder.addFormDataPart("eld-registration-id", eldRegistrationId)
-        // The file part carries pdfFile's own name as its filename and is sent with the PDF media
-        // type.
-        builder.addFormDataPart("eld-file", pdfFile.getName(), RequestBody.create(OkHttpHelper.MEDIA_TYPE_PDF, pdfFile))
+        // The file part carries pdfFile's own name as its filename and is sent with the media type
+        // the caller chose.
+        builder.addFormDataPart(
+            "eld-file", pdfFile.getName(), RequestBody.create(fileType, pdfFile)
+        )
         builder.addFormDataPart("email-message", emailMessage)
         // The debug field is added only when the device is in internal debug mode.
         if (devicePrefs.isDebugModeInternal) {
